The icon baker walks the sculpted tree in the same two ways over and over, each written out by hand. The parent → child link walk (find the parent, skip roots and missing parents) appears in the wood emitter, the yaw chooser and the bounding box. The foliage-cell walk (resolve each organ, skip missing ones, add cell offsets to get a world position) appears in the tuft emitter, twice in the crown profile and in the bounding box. Each walk should exist once, so every user skips the same links and cells and sees the same positions. The baked cards must stay pixel-for-pixel identical.

The baker needs two traversals of a SculptTree. The first visits every link between a node and its parent. It skips nodes whose parent() is negative and nodes whose parent cannot be resolved through SculptTree.find. The second visits every cell of every foliage organ. It resolves the organ node by id, skips organs that do not resolve, and forms a world position as the organ's coordinates plus the cell's. The link walk is written out in emitWood, chooseYaw and bounds. The cell walk is written out in emitFoliage, in both loops of canopy, and in bounds. That makes seven hand-written copies of two loops.

These copies are not just extra lines. The bounds box, the crown profile and the drawn geometry only agree if they all see the same set of cells at the same positions. The same holds for links: fit, centre and emitWood must agree on which links exist. Today the guards line up in every copy, but that agreement is kept only by care. A change to one copy, for example a different skip rule for orphan nodes, would quietly frame one tree and draw another.

I plan two private helpers. forEachLink takes the node list and a BiConsumer of parent and child, and applies the parent() < 0 and null-parent guards once. forEachCell takes the tree, the foliage and a small visitor. The visitor receives the organ id, the cell and the three world coordinates as floats. The cell walk needs a custom functional interface because it passes five values, and nothing in java.util.function has that shape. The link walk only needs two, so BiConsumer from the standard library does the job, and the only new import is java.util.function.BiConsumer.

I pass the cell itself as well as the world position because emitFoliage builds its seed from the raw c.x(), c.y(), c.z() and the organ id, not from the world coordinates. The other three users ignore the id and the cell. A visitor that gave only positions would force emitFoliage to keep its own loop, and one copy would remain.

The world coordinates stay float. In canopy the sums are already stored in float locals. In emitFoliage the expression organ.x() + c.x() was assigned to a double, but the addition happened in float arithmetic before widening, because the same expression is stored in a float in canopy. Passing that float into emitFoliageTuft widens it to the same double. The tuft positions are therefore identical to the last bit.

Lambdas impose one constraint: captured locals must be effectively final. canopy reassigns ax and az with /=, so I sum into sx and sz and declare ax = sx / roots and az = sz / roots once. Single-precision division gives the same value as the compound assignment. The first cell loop used to update loY and hiY in place. Instead it updates a two-element band array, and loY and hiY are then read from it once, so the second loop can capture them along with span, ax and az. chooseYaw accumulates score inside the link visitor, so score becomes a one-element double array. The comparison against bestScore and the assignment read score[0]. rot and v are assigned once, so they can be captured as they are.

The early continue in emitWood that skips links shorter than 1e−4 becomes a return from the lambda. That skips exactly the same link, and the rest of the loop body is unchanged. In emitFoliage the local nodes list is now unused and goes. The captured pose, vc, sprite, tint, look, cards and shade are all assigned once. The lambda parameters x, y, z, id and c do not collide with any local in scope. The shade lambda's own x, y, z live in their own scope.

bounds is the one place where the order of work changes. Today each node grows the box by its own radius and then, if it has a parent, by the segment radius at both ends. I split this into a plain loop that grows by every node's radius, followed by forEachLink for the segment growth. grow only takes component-wise minima and maxima, which do not depend on order. The box therefore comes out identical, and the comments describe each pass separately. The foliage part keeps the reach computation and the null check on foliage, and hands the two grow calls to forEachCell.

Take a small example. The tree has a root at (0, 0, 0) with radius 0.3 and one child at (0, 2, 0) with radius 0.1. One organ on the child has cells at offsets (1, 0, 0) and (−1, 4, 0). Today, and with the helpers, the link walk yields exactly one link, parent root and child at height 2, and the cell walk yields world cells (1, 2, 0) and (−1, 6, 0). canopy finds one root, so ax = 0 and az = 0. The band is loY 2 and hiY 6, so span is 4. The cell at y 2 falls in bin 0 with radius 1. The cell at y 6 gives (4 / 4) × 8 = 8, which is clamped to bin 7, also with radius 1. The child node at y 2 raises bin 0 to max(1, 0) = 1. The six empty bins between them become the average of their neighbours, 1. The profile is the same before and after the change.

For bounds on the same tree, the root's node radius is 0.3 × 1.4142137 ≈ 0.424. The link radius is max(0.04, 0.2) × 1.4142137 ≈ 0.283, applied at both ends. The foliage reach depends on the look, for example about 1.77 for size 1 and jitter 0.25. The box is the same whether the link growth happens interleaved with the node growth or in a later pass. chooseYaw scores this tree by the projected length of the single vertical link of length 2. Its per-yaw sum runs over the same single link in the same node order, so the chosen yaw does not change.

Edge cases carry over unchanged. An orphan node, whose parent id does not resolve, is skipped by every link user, as the three copies skip it today. An organ id with no node is skipped by every cell user. If every organ is missing, the band array keeps MAX_VALUE over −MAX_VALUE, so band[0] > band[1] and canopy still returns null. A tree with no links gives every yaw a score of 0. The strict greater-than test still keeps CAM_YAW, because the first score of 0 beats the initial −1 and nothing later beats it.

Floating-point summation order is also preserved. forEachLink visits nodes in list order, and forEachCell visits organs, then cells, in the order foliage hands them out, exactly as the inlined loops did. The score in chooseYaw and the radius sums in canopy therefore add the same terms in the same sequence.

No public signature changes. bake keeps its parameters and its callback contract. The icon cache and the preview code call it as before, and the rendered card does not differ. Runtime exceptions thrown from WoodMesh inside a visitor still propagate out of render into bake's catch block.

A test should bake a fixed tree twice, once before and once after the refactor, and compare the two cards pixel for pixel. Cheaper checks are also possible. The chosen yaw, the bounds array and the crown profile for a tree that includes an orphan node and an unresolved organ id can be compared against the values computed today.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -310,16 +311,12 @@
     /** Bois : un segment par lien parent → enfant. */
     private static void emitWood(PoseStack pose, VertexConsumer vc, SculptTree tree,
             TextureAtlasSprite bark, Bulb canopy, Vector3f light) {
-        List<SculptTree.Node> nodes = tree.nodes();
-        for (SculptTree.Node n : nodes) {
-            if (n.parent() < 0) continue;
-            SculptTree.Node p = SculptTree.find(nodes, n.parent());
-            if (p == null) continue;
+        forEachLink(tree.nodes(), (p, n) -> {
             float dx = n.x() - p.x();
             float dy = n.y() - p.y();
             float dz = n.z() - p.z();
             // Skips links shorter than 1e−4; they have no direction to build a segment from.
-            if (dx * dx + dy * dy + dz * dz < 1.0e-8f) continue;
+            if (dx * dx + dy * dy + dz * dz < 1.0e-8f) return;
             // Rayon du segment = moyenne des rayons des extrémités.
             float r = Math.max(0.04f, (p.radius() + n.radius()) * 0.5f);
             WoodSectionIndex.LogRef ref = new WoodSectionIndex.LogRef(
@@ -329,35 +326,27 @@
             float mul = wood(canopy, (p.x() + n.x()) * 0.5f, (p.y() + n.y()) * 0.5f, (p.z() + n.z()) * 0.5f, light);
             // Light is fixed at maximum, so mul is the only thing that varies brightness.
             WoodMesh.emit(pose.last(), vc, ref, bark, bark, LIGHT, mul, 0.0, 0.0, 0.0);
-        }
+        });
     }
 
     /** Feuillage : une houppe par cellule de chaque organe. */
     private static void emitFoliage(PoseStack pose, VertexConsumer vc, SculptTree tree,
             SculptFoliage foliage, TextureAtlasSprite sprite, int tint, WoodLeafLook look,
             Bulb canopy, Vector3f light) {
-        List<SculptTree.Node> nodes = tree.nodes();
         // At least one card per tuft even if the look asks for none.
         int cards = Math.max(1, look.cards());
         // Without a crown the tufts are drawn unshaded.
         WoodMesh.PointShade shade = canopy == null ? null
             : (x, y, z) -> canopy.tone(x, y, z, light);
-        for (int id : foliage.organs()) {
-            SculptTree.Node organ = SculptTree.find(nodes, id);
-            if (organ == null) continue;
-            for (SculptFoliage.Cell c : foliage.tuft(id)) {
-                double x = organ.x() + c.x();
-                double y = organ.y() + c.y();
-                double z = organ.z() + c.z();
-                // Seed built only from organ id and cell coordinates. The same tree gets the same
-                // tuft variation on every bake.
-                long seed = (long) c.x() * 73856093L ^ (long) c.y() * 19349663L
-                    ^ (long) c.z() * 83492791L ^ id; // semence stable d'organe+cellule
-                WoodMesh.emitFoliageTuft(pose.last(), vc, null, sprite, tint, x, y, z, 0.0, 0.0, 0.0,
-                    look.size(), seed, cards, look.sizeJitter(), look.rotJitter(), look.tilt(),
-                    null, shade);
-            }
-        }
+        forEachCell(tree, foliage, (id, c, x, y, z) -> {
+            // Seed built only from organ id and cell coordinates. The same tree gets the same
+            // tuft variation on every bake.
+            long seed = (long) c.x() * 73856093L ^ (long) c.y() * 19349663L
+                ^ (long) c.z() * 83492791L ^ id; // semence stable d'organe+cellule
+            WoodMesh.emitFoliageTuft(pose.last(), vc, null, sprite, tint, x, y, z, 0.0, 0.0, 0.0,
+                look.size(), seed, cards, look.sizeJitter(), look.rotJitter(), look.tilt(),
+                null, shade);
+        });
     }
 
     /** Multiplicateur d'éclairage du bois : l'ombre de couronne, estompée sur une
@@ -409,48 +398,37 @@
         List<SculptTree.Node> nodes = tree.nodes();
         // Axe : le centre des racines.
         float roots = 0;
-        float ax = 0;
-        float az = 0;
+        float sx = 0;
+        float sz = 0;
         for (SculptTree.Node n : nodes) {
             if (n.parent() < 0) {
-                ax += n.x();
-                az += n.z();
+                sx += n.x();
+                sz += n.z();
                 roots++;
             }
         }
         // Without a root there is no axis, so there is no crown shade.
         if (roots == 0) return null;
-        ax /= roots;
-        az /= roots;
+        float ax = sx / roots;
+        float az = sz / roots;
         // Bande d'altitude de la couronne, puis rayon moyen par bande.
-        float loY = Float.MAX_VALUE;
-        float hiY = -Float.MAX_VALUE;
-        for (int id : foliage.organs()) {
-            SculptTree.Node organ = SculptTree.find(nodes, id);
-            if (organ == null) continue;
-            for (SculptFoliage.Cell c : foliage.tuft(id)) {
-                float y = organ.y() + c.y();
-                loY = Math.min(loY, y);
-                hiY = Math.max(hiY, y);
-            }
-        }
+        float[] band = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        forEachCell(tree, foliage, (id, c, x, y, z) -> {
+            band[0] = Math.min(band[0], y);
+            band[1] = Math.max(band[1], y);
+        });
         // True when no organ resolved to a node or every tuft was empty.
-        if (loY > hiY) return null;
+        if (band[0] > band[1]) return null;
+        float loY = band[0];
+        float hiY = band[1];
         // At least 1 unit, so bin() never divides by zero for a flat crown.
         float span = Math.max(1f, hiY - loY);
         float[] sum = new float[CANOPY_BINS];
         int[] cnt = new int[CANOPY_BINS];
-        for (int id : foliage.organs()) {
-            SculptTree.Node organ = SculptTree.find(nodes, id);
-            if (organ == null) continue;
-            for (SculptFoliage.Cell c : foliage.tuft(id)) {
-                float x = organ.x() + c.x();
-                float y = organ.y() + c.y();
-                float z = organ.z() + c.z();
-                sum[bin(y, loY, span)] += (float) Math.sqrt((x - ax) * (x - ax) + (z - az) * (z - az));
-                cnt[bin(y, loY, span)]++;
-            }
-        }
+        forEachCell(tree, foliage, (id, c, x, y, z) -> {
+            sum[bin(y, loY, span)] += (float) Math.sqrt((x - ax) * (x - ax) + (z - az) * (z - az));
+            cnt[bin(y, loY, span)]++;
+        });
         float[] profile = new float[CANOPY_BINS];
         for (int i = 0; i < CANOPY_BINS; i++) profile[i] = cnt[i] > 0 ? sum[i] / cnt[i] : -1f;
         // Les nœuds dans la bande élargissent le profil à leur distance de l'axe.
@@ -500,20 +478,17 @@
             // Yaws run 35°, 50°, … 380° in 15° steps. The last one repeats 20° modulo 360.
             float yaw = CAM_YAW + i * (360f / YAW_STEPS);
             Matrix4f rot = camera(yaw);
-            double score = 0;
-            for (SculptTree.Node n : nodes) {
-                if (n.parent() < 0) continue;
-                SculptTree.Node p = SculptTree.find(nodes, n.parent());
-                if (p == null) continue;
+            double[] score = {0};
+            forEachLink(nodes, (p, n) -> {
                 v.set(n.x() - p.x(), n.y() - p.y(), n.z() - p.z());
                 rot.transformDirection(v);
                 // Only screen x and y count. A link pointing at the camera scores nothing.
-                score += Math.sqrt(v.x * v.x + v.y * v.y);
-            }
+                score[0] += Math.sqrt(v.x * v.x + v.y * v.y);
+            });
             // Strictly greater, so ties keep the earlier yaw. With no links every score is 0 and
             // CAM_YAW wins.
-            if (score > bestScore) {
-                bestScore = score;
+            if (score[0] > bestScore) {
+                bestScore = score[0];
                 best = yaw;
             }
         }
@@ -636,36 +611,31 @@
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         List<SculptTree.Node> nodes = tree.nodes();
-        // Rayon des nœuds et des segments qui les relient.
+        // Rayon des nœuds.
         for (SculptTree.Node n : nodes) {
             // Radii are scaled by CORNER (≈ √2) as margin around each node and segment.
             float r = Math.max(0.04f, n.radius()) * CORNER;
             grow(b, n.x() - r, n.y() - r, n.z() - r);
             grow(b, n.x() + r, n.y() + r, n.z() + r);
-            SculptTree.Node p = n.parent() < 0 ? null : SculptTree.find(nodes, n.parent());
-            if (p == null) continue;
+        }
+        // Rayon des segments, aux deux extrémités de chaque lien. grow() ne garde que des
+        // min/max : l'ordre des passes ne change pas la boîte.
+        forEachLink(nodes, (p, n) -> {
             float sr = Math.max(0.04f, (p.radius() + n.radius()) * 0.5f) * CORNER;
             grow(b, n.x() - sr, n.y() - sr, n.z() - sr);
             grow(b, n.x() + sr, n.y() + sr, n.z() + sr);
             grow(b, p.x() - sr, p.y() - sr, p.z() - sr);
             grow(b, p.x() + sr, p.y() + sr, p.z() + sr);
-        }
+        });
         if (foliage != null) {
             // Tuft reach covers size plus positive jitter, at least 0.5. Example: size 1, jitter
             // 0.25 gives 1.25 × 1.414 ≈ 1.77.
             float reach = Math.max(0.5f, look.size() * (1.0f + Math.max(0f, look.sizeJitter())) * CORNER);
-            for (int id : foliage.organs()) {
-                SculptTree.Node organ = SculptTree.find(tree.nodes(), id);
-                if (organ == null) continue;
-                for (SculptFoliage.Cell c : foliage.tuft(id)) {
-                    float x = organ.x() + c.x();
-                    float y = organ.y() + c.y();
-                    float z = organ.z() + c.z();
-                    // Portée maximale d'une houppe autour de sa cellule.
-                    grow(b, x - reach, y - reach, z - reach);
-                    grow(b, x + reach, y + reach, z + reach);
-                }
-            }
+            // Portée maximale d'une houppe autour de sa cellule.
+            forEachCell(tree, foliage, (id, c, x, y, z) -> {
+                grow(b, x - reach, y - reach, z - reach);
+                grow(b, x + reach, y + reach, z + reach);
+            });
         }
         return b;
     }
@@ -677,6 +647,35 @@
         b[3] = Math.max(b[3], x);
         b[4] = Math.max(b[4], y);
         b[5] = Math.max(b[5], z);
+    }
+
+    /** Visite chaque lien parent → enfant, dans l'ordre des nœuds. Les racines et les
+     *  nœuds dont le parent est introuvable sont sautés. */
+    private static void forEachLink(List<SculptTree.Node> nodes,
+            BiConsumer<SculptTree.Node, SculptTree.Node> visit) {
+        for (SculptTree.Node n : nodes) {
+            if (n.parent() < 0) continue;
+            SculptTree.Node p = SculptTree.find(nodes, n.parent());
+            if (p == null) continue;
+            visit.accept(p, n);
+        }
+    }
+
+    /** Visiteur d'une cellule de houppe : organe, cellule et position monde. */
+    private interface CellVisitor {
+        void visit(int organ, SculptFoliage.Cell cell, float x, float y, float z);
+    }
+
+    /** Visite chaque cellule de chaque organe résolu ; position monde = organe + cellule. */
+    private static void forEachCell(SculptTree tree, SculptFoliage foliage, CellVisitor visit) {
+        List<SculptTree.Node> nodes = tree.nodes();
+        for (int id : foliage.organs()) {
+            SculptTree.Node organ = SculptTree.find(nodes, id);
+            if (organ == null) continue;
+            for (SculptFoliage.Cell c : foliage.tuft(id)) {
+                visit.visit(id, c, organ.x() + c.x(), organ.y() + c.y(), organ.z() + c.z());
+            }
+        }
     }
 
     private static TextureAtlasSprite sprite(BlockState state) {
